The login screen gives the user no help before they submit. The login button looks and acts the same whether or not anything has been typed, so an empty form can be submitted. Pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard and find the button. The button should look inactive and ignore taps until both phone and password hold text. The keyboard action on the password field should submit with the same checks and messages as the button.

Today `initViews` finds the two edit fields and three text views, and only attaches click listeners to the text views. Nothing listens to what the user types. The button behind `R.id.tv_ok` is always enabled and always drawn the same way. Tapping it routes through `onClickSet`, which calls `isInputError()` and, if that returns false, `login()`. All feedback arrives after the tap, as toasts. Nothing in the lines I can see hooks the keyboard's action key on `editPass`, so finishing the password and pressing done or enter does not start a login.

I want two things. First, the login button should reflect whether the form can be submitted at all: it stays enabled and fully opaque when both fields hold text, and it is disabled and dimmed when either field is empty. Second, the password field's keyboard action should submit exactly as a tap on the button does. Both come from the same screen's job of collecting two inputs and sending them, so they belong together.

For the button state I attach one `TextWatcher` to both edit fields and re-evaluate in `afterTextChanged`. The two other callbacks stay empty. A single shared watcher held in a field avoids building two identical anonymous classes, and the one method it calls, `updateOkState`, reads both fields every time. So it does not matter which field changed. That method sets `tvOk.setEnabled(...)` and `tvOk.setAlpha(...)`, using 1f when submission is possible and 0.5f otherwise. The alpha matters because I cannot rely on the layout drawable having a disabled state. Without it the button would be inert but look tappable. I also call `updateOkState()` once at the end of `initViews` so the first frame already shows the dimmed button. The listeners are attached after `tvOk` has been assigned, so the watcher can never touch a null view.

I could make the enabling rule as strict as `isInputError` by requiring a valid phone and a password length within range. I decide against that. `CheckUtil.isPhone(editPhone)` apparently reports its own message for a bad number, so calling it on every keystroke would probably spam toasts. The length rule also has a dedicated message, "密码长度至少为6个字符". If the button simply refused to enable for a five-character password, the user would never see why. So the button only requires both fields to be non-empty, and the precise checks still run at submit time with their existing messages. The button's state answers whether anything has been typed, and `isInputError` answers whether what was typed is acceptable.

For the keyboard I set `IME_ACTION_DONE` on `editPass` and add an `OnEditorActionListener`. It fires on that action id. It also fires on a hardware enter key, but only on `ACTION_DOWN`, so a single press does not submit twice when the matching up event arrives. When it handles the event it returns true. Otherwise it returns false so other keys behave normally.

Both entry points need the same behaviour, so I pull the existing check-then-login sequence out of `onClickSet` into a small `attemptLogin` method and call it from both places. The keyboard path deliberately does not consult `tvOk.isEnabled()`. If someone presses done with an empty password, they get the existing "请输入密码" toast instead of silence. That keeps the empty-password branch of `isInputError` useful, because a disabled button can no longer reach it.

The literal bounds 6 and 18 in `isInputError` become named constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, so the limits sit next to the new input handling rather than as bare numbers in a condition. The comparison stays the same, shorter than the minimum or longer than the maximum, so the comment above it remains true: 5 or 19 characters are rejected, and 6 and 18 pass. The toast text does not change.

Here is how two example inputs behave. With phone "13800138000" and an empty password, the current code leaves the button enabled, and a tap shows "请输入密码". With the new code the button is disabled at half opacity and a tap does nothing. Pressing done on the keyboard shows the same "请输入密码" toast. With the same phone and password "abc12", five characters, the button is enabled under both versions because both fields hold text. A tap, or pressing done, reaches the length check because 5 is less than `MIN_PASS_LENGTH`, and it shows "密码长度至少为6个字符" just as today. With "abc123" both paths call `login()`.

Some things do not change. `login()` keeps sending `KingText(editPhone)` and the MD5 of `KingText(editPass)` to the same API call, and its success handling still saves the token and user info and then finishes the screen. The forgotten-password and register links still store "1" or "2" under `REGISTER_FORGET` before opening `RegisteredActivity`. Callers elsewhere only start this activity by class, from a person screen and from a web view fragment, so nothing they depend on moves.

There is one edge case in how `KingText` treats whitespace. I use the same `KingText(...).isEmpty()` test that `isInputError` already uses for the password, so the button and the validation agree about what counts as empty. That holds whether or not `KingText` trims. Restored instance state is another case. If the system repopulates the fields after recreation, the watcher fires for those changes and the button state follows automatically.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four come from the platform SDK the file already builds against. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down that the button starts disabled. It should stay disabled with only a phone entered, become enabled once both fields have text, and go back to disabled when either field is cleared. It should confirm that the done action with valid input triggers exactly one login request. It should also confirm that the done action with an empty or five-character password shows the same toast as the button path and sends nothing.

@@ -6,6 +6,10 @@
  */
 package com.melsanor.douhaobrowser.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,24 @@
 public class LoginActivity extends BaseActivity {
     private EditText editPhone, editPass;
     private TextView tvForgetPass, tvOk, tvRegistered;
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 18;
+
+    // Re-evaluates whether the login button can be pressed after every change in either field.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -43,6 +65,24 @@
         tvForgetPass.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvRegistered.setOnClickListener(this);
+        editPhone.addTextChangedListener(inputWatcher);
+        editPass.addTextChangedListener(inputWatcher);
+        // The keyboard's action key on the password field submits just like the login button.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
     }
 
     @Override
@@ -53,14 +93,19 @@
                 startAnimActivity(RegisteredActivity.class);//开启注册
                 break;
             case R.id.tv_ok://登录
-                if (!isInputError()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_registered://立即注册
                 kingData.putData("REGISTER_FORGET", "1");
                 startAnimActivity(RegisteredActivity.class);//开启注册
                 break;
+        }
+    }
+
+    // Shared by the login button and the keyboard action so both run the same checks and toasts.
+    private void attemptLogin() {
+        if (!isInputError()) {
+            login();
         }
     }
 
@@ -95,10 +140,18 @@
         }
         // Accepts 6 to 18 characters inclusive: 5 or 19 characters are rejected, while 6 and 18
         // pass.
-        if (KingText(editPass).length() < 6 || KingText(editPass).length() > 18) {
+        if (KingText(editPass).length() < MIN_PASS_LENGTH || KingText(editPass).length() > MAX_PASS_LENGTH) {
             ToastSystemInfo("密码长度至少为6个字符");
             return true;
         }
         return false;
     }
+
+    private void updateOkState() {
+        // Only requires both fields to hold text; format and length are still checked on submit so
+        // their messages can be shown.
+        boolean canSubmit = !KingText(editPhone).isEmpty() && !KingText(editPass).isEmpty();
+        tvOk.setEnabled(canSubmit);
+        tvOk.setAlpha(canSubmit ? 1f : 0.5f);
+    }
 }
